The rule processor answers "is this rule active?" by object identity, while activating and deactivating go by equals. For rules that define equality, activating one rule can make the processor report an equal rule as inactive, even though it will not accept that rule again. The active check should use the same notion of sameness as activation and deactivation.

Activation in this class rests on `ArrayList.indexOf`. `setActive` skips a rule when `indexOf` already finds it, and `setInactive` removes the entry that `indexOf` returns. Both therefore match by `equals`. `isActive` works differently. It walks `activeRules` or `activeElseRules` and tests `activeRules[i] == rule`, which is identity. A comment in `setInactive` points this out, but nothing reconciles it. The engine calls `isActive(rule)` on the default processor and on each typed processor to build the list of types a rule is active in. Any answer that disagrees with `setActive` ends up in that list.

Here is a concrete case. Take two rule objects A and B, distinct instances with `A.equals(B)` true. After `setActive(A)`, a later `setActive(B)` does nothing because `indexOf(B)` finds A. Today `isActive(B)` still returns false, since no slot holds B itself. The processor refuses to add B because it is already there and also says B is not active. With the new lines, `isActive(B)` returns true, which matches `setActive`. Going the other way, `setInactive(B)` removes A. `isActive(A)` is false afterwards under both versions, so that path already agreed.

I could instead switch `setActive` and `setInactive` to identity. That would change which entries get added and removed for any caller that relies on equal rules being treated as one, and `del` goes through `setInactive` as well. Changing only the query is the smaller and safer step, because it leaves the lists exactly as they are today and only makes the answer agree with them. Rules that do not override `equals` inherit identity comparison from `Object`, so for them nothing changes.

I keep the check on the cached arrays rather than calling `indexOf` on the lists, since the arrays are what the event loops use. I choose the array once from `rule.isElseType()`, which also removes the odd assignment of `size` from `activeRules` before the branch that then overwrites it. The test is `rule.equals(rules[i])`. That is the same direction `indexOf` uses, so an asymmetric `equals` gives the same result in both places. A null rule already fails at `isElseType()` today, and that behaviour stays. The comment in `setInactive` that contrasts equals with identity becomes false, so it needs rewording to say both use equals.

A test should build two distinct but equal rules and call `setActive` on the first. It should then assert that `isActive` on the second is true and that the non-else array still has a single entry. It should repeat this for else-type rules against `activeElseRules`. A rule with default equality should still be reported inactive when only a different instance was activated.

@@ -72,7 +72,7 @@
   public void setInactive(IRule rule) 
   {
     if (rule.isElseType() == false) {
-      // indexOf matches by equals, while isActive compares by identity.
+      // indexOf matches by equals, the same test isActive uses.
       int index = actives.indexOf(rule);
       if (index >= 0) {
 	actives.remove(index);
@@ -92,22 +92,16 @@
    */
   public boolean isActive(IRule rule) 
   {
-    int size = activeRules.length;
-    if (rule.isElseType() == false) {
-      for (int i = 0; i < size; i++) {
-        if (activeRules[i] == rule) {
-          return true;
-        }
-      }
-    } else {
-      size = activeElseRules.length;
-      for (int i = 0; i < size; i++) {
-        if (activeElseRules[i] == rule) {
-          return true;
-        }
+    // Membership is decided by equals, as in setActive and setInactive, so a rule
+    // those methods treat as present is also reported active here.
+    IRule[] rules = (rule.isElseType() == false) ? activeRules : activeElseRules;
+    int size = rules.length;
+    for (int i = 0; i < size; i++) {
+      if (rule.equals(rules[i])) {
+        return true;
       }
     }
-  return false;
+    return false;
   }
 
   /** process a single event
